The city picker's recent-choices row is only tested in one shape: three distinct cities filling every slot. A fresh user who has picked one or two cities, someone who picks the same city twice, a pick made from the located-city row, and picking the newest recent area again are all untested. A fault in any of these would leave a duplicate or an empty slot in the row, and no test would notice. The tests should pin down how a partly filled row looks and check that the row never holds the same area twice.

Today the recent row is covered in two places. The first test checks that `txtRecent1` is INVISIBLE before anything is chosen, and that Guangzhou shows in that slot after one choice. `recentAreasKeepTheLastThreeNewestFirst` picks four cities on four screens and expects "Shenzhen", "Shanghai", "Guangzhou". It then picks Guangzhou from `txtRecent3` and expects it to move to the front. Everything between "empty" and "full" is left out.

The `recents` helper is one reason. It reads the text of all three slots through `text(screen, 1, id)` and pays no attention to visibility. With one recent area it would return the Guangzhou text plus whatever the two hidden views hold, which is probably empty strings or stale text. So it can only describe a full row, and nobody can write `recents(...)` equals a one- or two-element list. A hidden slot is also never told apart from a shown one with empty text. The view INVISIBLE on `txtRecent1` in the first test shows the screen hides unused slots. The helper should use that.

I am changing the helper to read the row once and walk the three slots in order. It keeps the text of each VISIBLE slot and skips the others. It fails with `assertFalse(hidden)` if a shown slot comes after a hidden one, because a gap inside the row would be a bug in its own right. For the existing three-city assertions nothing gets weaker: each of those slots must now also be visible, which is a stronger check. For an empty row the helper returns an empty list. After one choice it returns a one-element list.

Worked through: after choosing only Guangzhou, the present helper returns "Guangzhou" followed by two strings I cannot predict. The new one returns exactly ["Guangzhou"], provided `txtRecent2` and `txtRecent3` are INVISIBLE as `txtRecent1` was when empty. After choosing Guangzhou twice, a correct screen gives ["Guangzhou"] under the new helper. A screen that stored the duplicate would give ["Guangzhou", "Guangzhou"], and the new test catches that.

Several scenarios need "open a screen, tap a row, let it finish" repeated over positions. The existing test does this with a for loop over `new int[]{3, 4, 5, 6}`, calling `open("Shanghai")` and `row(screen, position).performClick()`. I am moving that into a `chooseInTurn(int... positions)` helper that does the same thing and also asserts each screen is finishing. Then a choice that silently fails to finish shows up at the spot where it happens, not later as a puzzling recent list. The helper calls `open`, which is an instance method, so it cannot be static. The old loop becomes `chooseInTurn(3, 4, 5, 6)`, with its comment kept. I am not replacing `assertChosen` with it. `assertChosen` checks the code and the result code, and the helper only needs to know the screen closed. Codes for Beijing and Shenzhen are never pinned anywhere in this file, and I do not want to invent them.

The first new test covers a row as it grows. A fresh screen must give an empty recent list; I compare with `Collections.emptyList()`, which needs a new import. Choosing Guangzhou at position 4 must finish with 440100, and the next screen must show only ["Guangzhou"]. Choosing Beijing at position 3 must then give ["Beijing", "Guangzhou"], newest first, with the third slot hidden. The helper now enforces that last part, so no separate visibility assertion is needed.

The second new test covers repeats. `chooseInTurn(4, 4)` picks Guangzhou on two screens, and the row must still hold one slot. Then `chooseInTurn(6, 4)` picks Shenzhen and Guangzhou again. Guangzhou should be at the front followed by Shenzhen, giving ["Guangzhou", "Shenzhen"]. A store that appended blindly would give ["Guangzhou", "Shenzhen", "Guangzhou"] and fail. This is the same move-to-front rule the existing test shows for a pick from `txtRecent3`, now reached through the list rows. It also covers the case where the repeated area is already first.

The third new test covers the other two ways in. A screen located at Shenzhen has its `txtName` on row 0 tapped. The first test shows that tapping row 0 returns the located city, so the screen must finish. A later pick of Guangzhou should leave ["Guangzhou", "Shenzhen"]. That pins down that a pick from the located-city row is recorded like any list pick. The test then taps `txtRecent1`, the newest recent area, and expects 440100 back and an unchanged row. Picking the newest entry again must neither reorder nor duplicate it.

I checked the edge cases. Recents start empty in every test: the first test already relies on `txtRecent1` being INVISIBLE at the start, so app state is probably reset between tests by the base case. Every new test locates the screen at Shanghai or Shenzhen, and `forgetLocation` still clears the property afterwards. None of the new tests goes past three distinct areas, so they do not overlap the existing cap test; that one keeps its exact expectations. The expectation that unused slots are INVISIBLE, not GONE, comes from the first test's check on `txtRecent1`. That `txtRecent2` and `txtRecent3` behave the same way is probably true, because the row is clearly laid out as three equal slots. The new tests will confirm it against the screen.

Another option would be a separate "visible recents" helper next to the old one. But two helpers that differ only in whether hidden slots count invite using the wrong one. The old behaviour is never what a test wants, since it treats a hidden view's text as a recent area. Another option would be asserting recents by reading `txtRecent1..3` directly in each new test. That spreads the slot ids across every test, and each would need its own gap check. One helper keeps the rule in one place.

I also considered checking the stored recents directly, not through the row. The picker's storage is not something this file touches, and the user only sees the row. Tapping real rows and reading the row back tests what the screen promises and nothing else.

The file header describes the layout, the located-city property and the result code, but says nothing about what the recent row holds. Once three tests pin that rule, the header should state it in one sentence: up to the last three distinct areas, newest first, with empty slots hidden. Then a reader knows the contract the helper enforces.

Nothing in the screen or in any other class changes. Only test code is involved, and no existing assertion is dropped or loosened. The one import added is `java.util.Collections`, for the empty-list comparison.

@@ -3,7 +3,8 @@
  * all-areas row, followed by cities under letter headers, and a side bar of letters jumps through
  * them. The located city comes from the system property muniu.location.city, which open sets
  * before each launch and forgetLocation clears after each test. A choice finishes the screen with
- * result code 27 and the chosen Area as the "area" extra, while reset returns no area.
+ * result code 27 and the chosen Area as the "area" extra, while reset returns no area. The recent
+ * row holds up to the last three distinct areas chosen, newest first, and hides its empty slots.
  */
 package com.cyrivel.muniu.logistics.activity.main;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,16 +73,51 @@
     public void recentAreasKeepTheLastThreeNewestFirst() {
         // Positions 3 to 6 choose Beijing, Guangzhou, Shanghai and Shenzhen in turn, each on a new
         // screen; only the last three are kept, newest first.
-        for (int position : new int[]{3, 4, 5, 6}) {
-            AreaActivity screen = open("Shanghai");
-            row(screen, position).performClick();
-        }
+        chooseInTurn(3, 4, 5, 6);
         AreaActivity screen = open("Shanghai");
         assertEquals(Arrays.asList("Shenzhen", "Shanghai", "Guangzhou"), recents(screen));
         // Choosing the third recent city, Guangzhou, moves it to the front of the row.
         row(screen, 1).findViewById(R.id.txtRecent3).performClick();
         assertChosen(screen, "440100");
         assertEquals(Arrays.asList("Guangzhou", "Shenzhen", "Shanghai"), recents(open("Shanghai")));
+    }
+
+    @Test
+    public void recentRowShowsOnlyTheAreasChosenSoFar() {
+        AreaActivity screen = open("Shanghai");
+        assertEquals(Collections.emptyList(), recents(screen));
+        // Guangzhou at 4 fills the first slot alone.
+        row(screen, 4).performClick();
+        assertChosen(screen, "440100");
+        assertEquals(Arrays.asList("Guangzhou"), recents(open("Shanghai")));
+        // Beijing at 3 comes in front of it; the third slot stays hidden.
+        chooseInTurn(3);
+        assertEquals(Arrays.asList("Beijing", "Guangzhou"), recents(open("Shanghai")));
+    }
+
+    @Test
+    public void choosingAnAreaAgainKeepsItOnceInRecents() {
+        // Guangzhou twice in a row fills one slot, not two.
+        chooseInTurn(4, 4);
+        assertEquals(Arrays.asList("Guangzhou"), recents(open("Shanghai")));
+        // Shenzhen, then Guangzhou again: Guangzhou moves back to the front and is not repeated.
+        chooseInTurn(6, 4);
+        assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), recents(open("Shanghai")));
+    }
+
+    @Test
+    public void locatedCityAndRecentChoicesAreRecordedToo() {
+        // The located-city row records its city like a list row does.
+        AreaActivity screen = open("Shenzhen");
+        row(screen, 0).findViewById(R.id.txtName).performClick();
+        assertTrue(screen.isFinishing());
+        chooseInTurn(4);
+        screen = open("Shanghai");
+        assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), recents(screen));
+        // Choosing the newest recent area again leaves the row as it is.
+        row(screen, 1).findViewById(R.id.txtRecent1).performClick();
+        assertChosen(screen, "440100");
+        assertEquals(Arrays.asList("Guangzhou", "Shenzhen"), recents(open("Shanghai")));
     }
 
     @Test
@@ -133,6 +170,15 @@
         return screen;
     }
 
+    /** Chooses the rows at the given positions in turn, each on a new screen located at Shanghai. */
+    private void chooseInTurn(int... positions) {
+        for (int position : positions) {
+            AreaActivity screen = open("Shanghai");
+            row(screen, position).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     private static View row(AreaActivity screen, int position) {
         screen.recyclerViewArea.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +197,23 @@
         return names;
     }
 
+    /**
+     * Reads the recent row slot by slot. An empty slot is INVISIBLE, so a row with fewer than three
+     * recent areas gives a shorter list; a shown slot after a hidden one fails the test.
+     */
     private static List<String> recents(AreaActivity screen) {
         List<String> names = new ArrayList<>();
-        for (int id : new int[]{R.id.txtRecent1, R.id.txtRecent2, R.id.txtRecent3}) names.add(text(screen, 1, id));
+        View row = row(screen, 1);
+        boolean hidden = false;
+        for (int id : new int[]{R.id.txtRecent1, R.id.txtRecent2, R.id.txtRecent3}) {
+            TextView slot = (TextView) row.findViewById(id);
+            if (slot.getVisibility() != View.VISIBLE) {
+                hidden = true;
+                continue;
+            }
+            assertFalse(hidden);
+            names.add(slot.getText().toString());
+        }
         return names;
     }
 
